NormalDialog asks a question, but its cancel listener only runs when the cancel button is tapped. If the user leaves with Back, or by touching outside where the theme allows it, the dialog closes and the caller hears nothing, so a screen waiting for an answer can stay waiting. Callers should be able to choose, for each dialog shown, whether leaving this way just closes it, counts as pressing cancel, or is not possible until a button is pressed. Callers that choose nothing must keep today's behaviour, and the choice should chain like the button calls.

The class presents a question with cancel and confirm, and showDialog builds a plain platform Dialog for it. A platform Dialog is cancelable by default, so there is a third way out besides the two buttons: the Back key, and a touch outside the window if the theme permits that. The caller's listeners are attached only inside button, in a click handler that calls dialog?.dismiss() and then listener?.onClick(it). Back never goes through that handler. It calls the Dialog's own cancel(), which closes the window and tells only an OnCancelListener and an OnDismissListener, and the class gives callers no way to supply either.

Take a caller that chains a cancel listener which resets a switch. A tap on cancel dismisses the dialog and then resets the switch. Back closes the same dialog, but the switch keeps its new position, because nothing calls the listener. The caller cannot repair this from outside either, since dialog is a private field and every public method returns the NormalDialog itself.

There are two reasonable wishes here. Some questions should treat Back as a "no", and others should insist on a button. Two independent boolean options would allow a meaningless combination, namely counting Back as cancel while also blocking Back. I therefore prefer one method, onLeave, that takes a small nested enum, Leaving, with the values CLOSE, AS_CANCEL and BLOCKED. Exactly one of them applies at a time, and CLOSE names what happens today.

For AS_CANCEL, I could store the cancel listener in another field and call it from an OnCancelListener. That field would have to be kept in step with the button and cleared for each new dialog. The cancel button already holds the right handler, so onLeave can have the OnCancelListener find R.id.dialogCancel in rootView and invoke callOnClick() on it. The lookup happens when the user leaves, not when the option is chosen, so it does not matter whether onLeave is chained before or after the method that sets the cancel listener. The listener also receives the same View as it does for a tap.

The ordering promise in the class comment, that the dialog closes before a listener runs, also holds on this path. Dialog.cancel() posts its message to the cancel listener and then dismisses, so by the time the listener runs the window is gone. The reused handler then calls dismiss() a second time, which the platform ignores for a dialog that is no longer showing. That second call looks odd to someone reading button alone, so the comment there should explain it. No double answer arises from a tap, because the buttons call dismiss() and not cancel(), and dismiss() does not notify an OnCancelListener.

BLOCKED maps to setCancelable(false), which stops both Back and an outside touch, while the buttons still work because they call dismiss() directly. With BLOCKED, pressing Back leaves the question on screen; with AS_CANCEL it closes the dialog and runs the cancel listener once; with CLOSE it closes the dialog silently. Each call to onLeave sets both the cancelable flag and the listener, clearing the listener with null where it is not wanted. A later call therefore fully replaces an earlier one, and going from BLOCKED back to CLOSE restores the ability to leave.

A cancel button with a null listener needs no special case, because listener?.onClick(it) already skips it, so AS_CANCEL then behaves like CLOSE. The option belongs to one shown dialog: showDialog assigns a new Dialog, which starts out cancelable and without a cancel listener. Calling onLeave before showDialog does nothing, the same as the button methods. The file header explains that rule by rootView being null, so it has to mention dialog as well.

Existing callers are unaffected. MeFragment constructs the class with NormalDialog(activity!!), and neither the constructor nor any existing method signature changes. Without a call to onLeave, neither the cancelable flag nor the cancel listener is touched, so Back closes the dialog silently, exactly as it does now.

Tests should pin down AS_CANCEL with onLeave chained both before and after the cancel listener, expecting one call on Back with the cancel button as its View. They should also check that tapping either button under AS_CANCEL runs only that button's listener, that Back under BLOCKED leaves the dialog showing, and that the default still closes without a callback. A final case should show a second dialog from the same instance after BLOCKED and expect Back to close it.

@@ -1,8 +1,9 @@
 /*
  * showDialog must run first. It makes the Dialog, fills in the title and message, shows it and
  * keeps the inflated view, through which the two button methods later relabel and rewire the
- * buttons. Every public method returns this, so the button calls chain after showDialog; called
- * before it, they do nothing because rootView is still null.
+ * buttons. Every public method returns this, so the button calls and onLeave chain after
+ * showDialog; called before it, they do nothing because rootView and dialog are still null.
+ * What onLeave chooses holds for the dialog now shown; the next showDialog starts afresh.
  */
 package com.pelreren.funcar.widgets.dialog
 
@@ -17,9 +18,24 @@
 
 /**
  * A question with cancel and confirm. Each text is given as a string, or when that is null as a
- * string resource. Both buttons close the dialog before their listener runs.
+ * string resource. Both buttons close the dialog before their listener runs. Leaving without a
+ * button, by Back or a touch outside, closes it silently unless onLeave says otherwise.
  */
 class NormalDialog(private val activity: Activity) {
+    /**
+     * What Back, or a touch outside where the theme allows it, does to the question.
+     */
+    enum class Leaving {
+        /** Closes the dialog and calls no listener. This is the default. */
+        CLOSE,
+
+        /** Closes the dialog and then runs the cancel button's listener. */
+        AS_CANCEL,
+
+        /** Does nothing: only the two buttons close the dialog. */
+        BLOCKED
+    }
+
     private var dialog: Dialog? = null
     private var rootView: View? = null
 
@@ -55,10 +71,31 @@
         return this
     }
 
+    /**
+     * Chooses what leaving without a button does. It may come before or after the button calls,
+     * and a later call replaces an earlier one.
+     */
+    fun onLeave(leaving: Leaving): NormalDialog {
+        dialog?.run {
+            setCancelable(leaving != Leaving.BLOCKED)
+            if (leaving == Leaving.AS_CANCEL) {
+                // The button is looked up on leaving, so it has its latest listener by then.
+                setOnCancelListener {
+                    rootView?.findViewById<TextView>(R.id.dialogCancel)?.callOnClick()
+                }
+            } else {
+                setOnCancelListener(null)
+            }
+        }
+        return this
+    }
+
     private fun button(id: Int, label: String?, @StringRes labelRes: Int, listener: View.OnClickListener?) {
         rootView?.findViewById<TextView>(id)?.run {
             text = textOf(label, labelRes)
             // Dismisses before calling the listener, and a null listener still closes the dialog.
+            // With Leaving.AS_CANCEL the cancel handler also runs once Back has closed the dialog;
+            // the second dismiss then has no effect.
             setOnClickListener {
                 dialog?.dismiss()
                 listener?.onClick(it)
